Asking a selected search property for its object property fails with a StringIndexOutOfBoundsException when its key is incomplete: empty, without a dot, or with an OBJECTPATH prefix that is never closed. Such a key should resolve to null, like any other property that cannot be found.

getProperty cuts an object ID out of the key before it looks anything up. For a key that starts with "OBJECTPATH(" the ID ends at the first closing parenthesis, otherwise at the first dot. Both branches hand the result of indexOf straight to substring, and indexOf gives -1 when the delimiter is absent. An incomplete key therefore throws out of a method whose contract already answers null when the target object or the property cannot be found.

With "Capacity", p2 is -1 and substring (0, -1) throws; an empty key behaves the same way. With "OBJECTPATH(Disk", p1 is 11 and p2 is -1, so that throws too. Under the new lines all three return null before the search manager is consulted. "Disk.Capacity" still gives 0 and 4 and so the ID "Disk", and "OBJECTPATH(Disk).Name" still takes the text between the parentheses.

I let each branch work out only the two bounds and then do one check and one substring after them, so both key forms follow the same rule. Catching the exception would hide the cause and might swallow an unrelated failure. Treating the whole key as the object ID when there is no dot would be a guess, and it could match an object that the key never properly named. Rejecting bad keys in the setter would change what callers may store, which is a larger step than this needs. A key such as ".Name" does have its delimiter, so it still goes to the lookup with an empty ID.

The method comment has to list the new null case. JNfxQuery and SearchResultsPanel call methods directly on the result, so an incomplete key that reaches them would still fail there, now on a null; whether they should skip such entries is a separate question. A test should pin null for the empty key, for "Capacity" and for "OBJECTPATH(Disk", and check that well-formed keys of both forms still reach the target object.

@@ -51,12 +51,12 @@
     }
     
     /**
-     * Returns null when there is no manager instance or no target object for the ID, or when the
-     * target has no property of that name; the final lookup is by the whole key and ignores case.
+     * Returns null when the key lacks the delimiter that ends its object ID, when there is no
+     * manager instance or no target object for the ID, or when the target has no property of that
+     * name; the final lookup is by the whole key and ignores case.
      */
     public JNfxObjectProperty getProperty () {
         int p1, p2;
-        String objectID = "";
         
         // A key such as "OBJECTPATH(Disk)..." yields the object ID "Disk", the text between the
         // prefix and the first closing parenthesis; a key such as "Disk.Capacity" yields "Disk",
@@ -64,12 +64,18 @@
         if (_propertyKey.startsWith("OBJECTPATH(")) {
             p1 = "OBJECTPATH(".length();
             p2 = _propertyKey.indexOf(")");
-            objectID = _propertyKey.substring (p1, p2);
         }
         else {
+            p1 = 0;
             p2 = _propertyKey.indexOf (".");
-            objectID = _propertyKey.substring (0, p2);
         }
+
+        // Without the closing parenthesis or the dot the key names no object, so there is
+        // nothing to look up.
+        if (p2 < 0)
+            return null;
+
+        String objectID = _propertyKey.substring (p1, p2);
         
         if (JNfxSearchManager.getInstance () != null) {
             JNfxTargetObject targetObj = JNfxSearchManager.getInstance ().getTargetObject (objectID);
